The driver list loses its place whenever a request ends without its rows arriving. A load-more that fails or is cut off by a pause still counts as loaded, so its page can be skipped. A failed pull-to-refresh makes the next load-more repeat rows. Switching tabs mid-request lets the old tab's reply land in the new one, and pausing can leave the screen loading forever. Paging should follow the rows actually shown, only the latest tab's reply should count, and an interrupted first load should end on the error view with its retry.

The root of the trouble is that `page` answers two questions at once. `onLoadMore` raises it before the reply exists, because `showDrivers` later reads it to decide between replacing and appending. So it describes the latest request, yet `onLoadMore` also uses it as if it described the list on screen. Those two agree only when every request succeeds, and nothing puts `page` back when one does not.

Take `page` 2 and `totalPage` 5. A load-more sets `page` to 3 and asks for page 3. If that request fails, `stopRefresh` ends the animations but leaves `page` at 3, so the next load-more that goes through from there asks for page 4 and the rows of page 3 never appear. With `totalPage` 3 it is worse: the next attempt compares 3 with 3 and announces no more data, although the last page was never received.

Pull-to-refresh fails in the opposite direction. `loadData` sets `page` to 1 at once, while the adapter still holds, say, three pages. If the refresh fails, the next load-more computes page 2 and appends rows that are already in the list.

I therefore split the two meanings. `requestedPage` is what was last asked for, and `page` becomes the last page whose rows reached the adapter. `showDrivers` is the only place that copies one into the other, and it does so before the existing comparison with 1, so replacing and appending work as they do now. In the first example `page` stays 2 after the failure and the next load-more asks for 3 again; after the failed refresh `page` stays 3 and the next one asks for 4. The obvious alternative is to subtract one in `stopRefresh`, but that handles only load-more, and it would depend on `stopRefresh` running exactly once per failure. Advancing on success needs no undoing.

Tab switches have a related problem. `loadData` starts a new request without dropping the old one, so both replies can reach `showDrivers`. If page 3 of one tab is in flight when another is chosen, `page` is reset to 1 and the late rows replace the list under the wrong tab. If they arrive after the right ones, they stay. Clearing `disposables` at the top of `loadData` means only the newest request can answer, provided the presenter registers each subscription through `addDisposable`, which it probably does but is worth checking. The footer of a dropped load-more still ends, because both `showDrivers` and `stopRefresh` finish the two animations whichever one was running.

`totalPage` needs care once `page` no longer resets on request. After a tab switch whose request fails, both values would still belong to the previous tab, and a load-more could ask the new status for a page worked out from the old one. I set `totalPage` to 0 whenever the full loading view is requested, so nothing can be loaded until a reply supplies a new count. A silent refresh keeps the count, since the rows it refers to are still there if the refresh fails.

`onPause` has the same gap in another form. It clears the pending requests, and a disposed request probably calls nothing back, so neither `showDrivers` nor `stopRefresh` tidies up after it. An interrupted load-more leaves the footer running, and an interrupted first load leaves the loading view up with pull-to-refresh disabled and no way out. Calling `stopRefresh` after the clear ends the animations and enables refresh again.

That alone would not remove the loading view, so I track whether it is waiting for an answer in `fullLoading`. It is set from `showloading` and lowered by `showDrivers` and `stopRefresh`. If it is still set on pause, I show the error view, because its retry starts the load again. The empty view would claim that there are no drivers, which nobody knows yet, and the content view could show the previous tab's rows. Reloading on resume would be smoother, but I would first have to check what the delegate offers for that, and it would add requests that do not happen today. A pull-to-refresh or load-more cut off by a pause simply leaves the existing rows in place.

The same flag lets `onLoadMore` end quietly while the full load is pending. Without it, the zeroed `totalPage` would make the footer declare no more data just before the first page arrives. An ordinary load-more and the end-of-list case keep their present comparison.

Tests with a fake presenter should pin down that a failed load-more from page 2 asks for page 3 again, that a failed silent refresh over three pages is followed by page 4, and that a tab switch disposes the earlier subscription. Two more should pause during a first load and during a load-more: the first must end on the error view with refresh enabled, the second must keep the rows and ask for the same page next time.

@@ -57,15 +57,24 @@
     //司机状态：0 离职中，1 就业中，2 已邀约的
     private int status = 2;
     /**
-     * This is the 1-based page of the latest request. loadData resets it to 1, and onLoadMore
-     * raises it before fetching.
+     * This is the 1-based page whose rows were last put into the list. Only showDrivers moves it,
+     * so a request that fails or is dropped leaves it where it was.
      */
     private int page = 1;
     /**
-     * This is the page count from the latest response. It stays 0 until setTotalPage first runs,
-     * so a load-more before any reply reports no more data.
+     * This is the 1-based page of the latest request. It becomes page once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is the page count from the latest response. It is 0 until setTotalPage first runs, and
+     * goes back to 0 when a load with the full loading view starts, because the old count may
+     * belong to another tab.
      */
     private int totalPage = 0;
+    /**
+     * True while a load that asked for the full loading view is still waiting for its answer.
+     */
+    private boolean fullLoading = false;
     CompositeDisposable disposables;
 
     public DriverListView(Activity activity, ListContract.ListPresenter presenter) {
@@ -104,15 +113,20 @@
     }
 
     public void loadData(boolean showloading) {
-        page = 1;
+        // A request still in flight may belong to another tab or a later page, so it is dropped
+        // before its rows can mix with the ones asked for here.
+        disposables.clear();
+        requestedPage = 1;
+        fullLoading = showloading;
         // Pull-to-refresh is turned off while the full loading view shows; showDrivers or
         // stopRefresh turns it back on.
         if (showloading) {
+            totalPage = 0;
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
         // The page size is fixed at 20, both here and in onLoadMore.
-        presenter.fetchDrivers(showloading, page, 20, status);
+        presenter.fetchDrivers(showloading, requestedPage, 20, status);
     }
 
 
@@ -133,12 +147,17 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
 
         Log.e("totalPage=", totalPage + "----" + page);
-        // For example, with totalPage 3 and page 2, page becomes 3 and is fetched; at page 3 the
-        // layout is told there is no more data. page rises before the reply arrives, so
-        // showDrivers sees page > 1 and appends.
+        // The first page is still on its way, so it is not yet known whether more pages follow.
+        if (fullLoading) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        // For example, with totalPage 3 and page 2, page 3 is requested; at page 3 the layout is
+        // told there is no more data. page itself rises only when the rows arrive, so a failed
+        // load-more asks for the same page again.
         if (totalPage > page) {
-            page = page + 1;
-            presenter.fetchDrivers(false, page, 20, status);
+            requestedPage = page + 1;
+            presenter.fetchDrivers(false, requestedPage, 20, status);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -177,8 +196,10 @@
 
     @Override
     public void showDrivers(List<DriverWithManager> driverWithManagers) {
-        // page == 1 means loadData started this request, so the rows replace the list; any later
-        // page is appended.
+        fullLoading = false;
+        // The rows are here, so the requested page now counts as shown. page == 1 means loadData
+        // started this request, so the rows replace the list; any later page is appended.
+        page = requestedPage;
         if (page == 1) {
             adapter.setNewData(driverWithManagers);
         } else {
@@ -239,8 +260,9 @@
 
     @Override
     public void stopRefresh() {
-        // This runs on request failure and does the same layout cleanup as showDrivers without
-        // changing the list.
+        // This runs on request failure and on pause. It does the same layout cleanup as
+        // showDrivers without changing the list or page.
+        fullLoading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
@@ -263,8 +285,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An interrupted full load gets no answer any more, so the error view takes the place of
+        // the loading view and offers a retry.
+        if (fullLoading) {
+            showError();
+        }
         // clear() disposes pending requests so their callbacks stop reaching this view; unlike
         // dispose(), it leaves the container usable for the next request.
         disposables.clear();
+        // No callback is left to end a running refresh or load-more animation.
+        stopRefresh();
     }
 }
